The marker drawing redoes fixed work on every frame: it reads the display density to size the marker and measures each label to centre it by hand. The drawing should be simpler, with the same picture, and those constants settled once when the view is built.

Each time `onDraw` runs, it asks the resources for the display density to get the marker radius. It then calls `point.getValue()` twice and `point.getKey()` twice per entry. To centre the label it subtracts half of `textPaint.measureText(...)` from the x position. The density does not change for the life of the view, and centring text is something `Paint` already does itself. So the loop carries arithmetic and lookups that hide what it draws: a circle at x and a label centred on x, above it.

I prefer to set this up in the constructor, next to where `textPaint` already gets its colour, text size and shadow. The paint gets `Paint.Align.CENTER`, and the radius becomes a final field `markerRadius`, computed from the same density expression. Keeping the manual measurement and only pulling out locals would still measure every label on every frame. Caching the radius lazily in `onDraw` would add state for no gain. The text size is already taken from `scaledDensity` in the constructor, so taking `density` there too is consistent. In the loop, the value becomes a local `x`, and the label's baseline `y - 2 * markerRadius` is worked out once, before the loop.

The output should not change. Take a label 120 px wide for a point placed at x = 500. Today it is drawn starting at 500 − 60 = 440. With centre alignment it is drawn anchored at 500, and since the paint centres on the advance width (the same width `measureText` returns), it still starts at 440. On a density of 2 the radius stays 20 px, and the label baseline stays at y − 40. Nothing about `placePoints`, `screenX` or `bearing` changes, so callers and the existing checks on placement are unaffected.

`textPaint` is private and only used for these labels, so changing its alignment affects nothing else. A configuration change that alters density recreates the view, so a radius fixed at construction stays correct. A rendering test would only need to confirm that labels remain centred over their markers.

@@ -42,12 +42,17 @@
     private Location location;
     private float azimuth;
 
+    /** The radius of a marker, in pixels. */
+    private final float markerRadius;
+
     public DrawSurfaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
         markerPaint.setColor(0xFFFF6F00);
         textPaint.setColor(Color.WHITE);
         textPaint.setTextSize(16 * getResources().getDisplayMetrics().scaledDensity);
         textPaint.setShadowLayer(4, 0, 0, Color.BLACK);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        markerRadius = 10 * getResources().getDisplayMetrics().density;
     }
 
     public void setPoints(List<Point> points) {
@@ -100,11 +105,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float radius = 10 * getResources().getDisplayMetrics().density;
         float y = getHeight() / 2f;
+        float labelY = y - 2 * markerRadius;
         for (Map.Entry<String, Float> point : placePoints().entrySet()) {
-            canvas.drawCircle(point.getValue(), y, radius, markerPaint);
-            canvas.drawText(point.getKey(), point.getValue() - textPaint.measureText(point.getKey()) / 2, y - 2 * radius, textPaint);
+            float x = point.getValue();
+            canvas.drawCircle(x, y, markerRadius, markerPaint);
+            canvas.drawText(point.getKey(), x, labelY, textPaint);
         }
     }
 }
